When the soundboard allows overlapping plays, the screen only remembers the most recently started sound. Leaving the screen stops that one sound, but every earlier sound that is still playing keeps going in the background with nothing left to stop it. A user who taps three buttons quickly and then switches away still hears two of them.

Every sound this screen has started and that may still be audible should stop when the activity pauses. Single-play behaviour, locked buttons and the handling of a failed play should stay exactly as they are.

Playback state on this screen lives in one field, `mediaPlayer`. `onItemClick` assigns it the result of `RingtonePlayer.play(this, button)`. `onPause` calls `RingtonePlayer.stop(mediaPlayer)` and then sets `paused`. The header comment says the field "holds the last started player so that onPause and later clicks can stop it", and the code does exactly that.

That works when `R.bool.allow_multi_plays` is false. In that mode every click calls `RingtonePlayer.stop(mediaPlayer)` before starting a new sound, so at most one player is ever audible, and the field always points at it.

With `allow_multi_plays` true, the stop at the top of `onItemClick` is skipped. Each new `play` result overwrites `mediaPlayer`, and the reference to the previous player is lost while that player keeps sounding. Say I click A, B and C in quick succession and get players pA, pB and pC. Today `mediaPlayer` ends up as pC. When `onPause` runs it stops pC, and pA and pB keep playing after the activity has left the foreground. Nothing in the activity can reach them any more. The comment in `onPause` promises to stop "any playing sound", and in this mode that is not true.

The fix is for the activity to remember every player it starts, not just the last one, and to stop all of them on pause. I am adding a `List<MediaPlayer>` field called `activePlayers`, plus three small private helpers. `trackPlayer` adds a freshly started player. `stopAllPlayers` stops everything tracked and then clears the list. `pruneFinishedPlayers` drops players that have already finished on their own, so the list does not grow without bound over a long session. `mediaPlayer` stays as it is, still holding the last started player, because the single-play path and the failed-play behaviour are both described in terms of it.

One way to keep the list tidy would be to put an `OnCompletionListener` on each player and remove it from the list when it finishes. I am not doing that. `RingtonePlayer.play` probably installs its own completion handling, for example to release the player, and `setOnCompletionListener` replaces any existing listener rather than adding to it, so I could silently break whatever `RingtonePlayer` relies on. Instead I prune on each click in multi-play mode. The pruning asks each player `isPlaying()`. A player that is already released throws `IllegalStateException` from that call, and I treat that as finished. This leaves `RingtonePlayer` untouched and keeps all the bookkeeping inside this activity.

The pruning skips the player that `mediaPlayer` currently points to. That player was the last one started. If `RingtonePlayer` happens to prepare asynchronously, it could still report not playing even though it is about to start, and dropping it would be wrong. It also does not need the list to be stoppable, because `stopAllPlayers` ends with `RingtonePlayer.stop(mediaPlayer)`, exactly as `onPause` does today. For the same reason the loop in `stopAllPlayers` skips that player, so it is not stopped twice.

Inside the loop, each `RingtonePlayer.stop(player)` call is wrapped so that an `IllegalStateException` from one already-released player cannot leave the remaining players sounding. The final stop on `mediaPlayer` stays unwrapped, because that is the call the code makes today. `RingtonePlayer.stop` already has to cope with being called on a player that finished long ago, and also, probably, with `null`, since `onPause` can run before any click has happened.

In `onItemClick`, the single-play branch now calls `stopAllPlayers()` instead of stopping only `mediaPlayer`. In that mode the list never holds more than the one player that `mediaPlayer` also points to. The effect is therefore the same as today: the previous sound is stopped first, and this still happens when the clicked button is locked. The new else branch, for multi-play, calls `pruneFinishedPlayers()` and stops nothing, which keeps the overlapping behaviour. After a successful `play`, the result is passed to `trackPlayer`. If `play` throws, the existing catch prints the stack trace and neither `mediaPlayer` nor the list changes, which matches the current comment, and I keep that comment accurate.

`onPause` calls `stopAllPlayers()` in place of the single stop. It still sets `paused = true` afterwards, and `super.onPause()` still runs first. `onResume` needs no change, because nothing restarts sounds there.

Here is a second example, with multi-play on. I click A, and pA plays to the end. Then I click B: the prune skips pA because it is still `mediaPlayer`, and after play the list is [pA, pB]. Then I click C while pB is still playing: the prune skips pB because it is now `mediaPlayer`, and removes pA because `isPlaying()` is false or throws. After play the list is [pB, pC]. If the screen then pauses, pB is stopped in the loop, the list is cleared, and pC is stopped through `mediaPlayer`. Today only pC would be stopped, and pB would play on.

Edge cases. `trackPlayer` ignores `null` and duplicates, in case `play` ever returns nothing or hands back a reused player. Locked clicks never add anything. After `stopAllPlayers`, `mediaPlayer` keeps pointing at a stopped player, as it does today after `onPause`, so the next click's stop call sees the same state it sees now. The list is only touched from UI callbacks, so a plain `ArrayList` without synchronisation is enough. I need imports for `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List` import.

Nothing that other code uses changes. The class still implements `RingtoneListener` with the same `onItemClick` signature. `SoundboardConsentCallback` still receives the activity in its constructor. The options-menu and back-press paths that the privacy and soundboard tests drive are untouched. The header comment has to change, because it currently says `mediaPlayer` is what `onPause` stops. It will now say that every started player is tracked and stopped, and that `mediaPlayer` is still the last one.

A test should start three plays with `allow_multi_plays` set and check that, after `onPause`, none of the three players is still playing. A second test should check that with `allow_multi_plays` off, clicking a second button still stops the first. A third should check that a locked click does not add a player. For the pruning, a test can let one player complete, click again, and check that the completed player is no longer stopped on pause, while the most recent player always is.

@@ -3,7 +3,9 @@
  * play a sound, and locked ones are passed to the download manager. onCreate sets the layout,
  * builds the grid, asks for consent when the GDPR flag is set and loads a banner. The activity is
  * itself the RingtoneListener given to the adapter, so row clicks arrive in onItemClick.
- * mediaPlayer holds the last started player so that onPause and later clicks can stop it.
+ * mediaPlayer holds the last started player. Every player started here is also tracked, so that
+ * onPause stops all sounds that may still be audible, not only the last one, when overlapping
+ * plays are allowed.
  */
 package com.solrebex.apphub.soundboard;
 
@@ -30,6 +32,8 @@
 import com.solrebex.apphub.privacy.PrivacyPolicyActivity;
 import com.solrebex.apphub.ringtone.RingtoneActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import og.Analytics;
@@ -46,6 +50,9 @@
     private SoundAdapter adapter;
     private RingtoneDownloadManager downloadManager;
     private MediaPlayer mediaPlayer;
+    // Every player started by a click that may still be sounding; with overlapping plays allowed
+    // this can hold more than the one in mediaPlayer.
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
     private ConsentManager consentForm;
     private ItemLocker<ButtonItem> engagement;
     private int clickCount = 0, lockCount = 0;
@@ -86,6 +93,52 @@
         }
     }
 
+    private void trackPlayer(MediaPlayer player) {
+        if (player != null && !activePlayers.contains(player)) {
+            activePlayers.add(player);
+        }
+    }
+
+    private void pruneFinishedPlayers() {
+        // Drops players that ended on their own so the list does not grow for the whole session.
+        // The current mediaPlayer is kept, since it may still be starting.
+        Iterator<MediaPlayer> it = activePlayers.iterator();
+        while (it.hasNext()) {
+            MediaPlayer player = it.next();
+            if (player == mediaPlayer) {
+                continue;
+            }
+            boolean playing;
+            try {
+                playing = player.isPlaying();
+            }
+            catch (IllegalStateException e) {
+                // A player that has already been released counts as finished.
+                playing = false;
+            }
+            if (!playing) {
+                it.remove();
+            }
+        }
+    }
+
+    private void stopAllPlayers() {
+        // Stops every tracked player; one that fails to stop must not keep the others sounding.
+        for (MediaPlayer player : activePlayers) {
+            if (player == mediaPlayer) {
+                continue;
+            }
+            try {
+                RingtonePlayer.stop(player);
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        activePlayers.clear();
+        RingtonePlayer.stop(mediaPlayer);
+    }
+
     @Override
     public void onBackPressed() {
         // When ExitChecker refuses the exit, back shows the mood prompt instead of closing the
@@ -155,7 +208,7 @@
         super.onPause();
         // Stops any playing sound when the activity leaves the foreground; paused records that
         // this happened.
-        RingtonePlayer.stop(mediaPlayer);
+        stopAllPlayers();
         paused = true;
     }
 
@@ -175,16 +228,21 @@
 
     @Override
     public void onItemClick(int position, ButtonItem button, boolean locked) {
-        // Unless multiple plays are allowed, the previous player is stopped first, even when the
+        // Unless multiple plays are allowed, all tracked players are stopped first, even when the
         // clicked button is locked.
         if (!getResources().getBoolean(R.bool.allow_multi_plays)) {
-            RingtonePlayer.stop(mediaPlayer);
+            stopAllPlayers();
+        }
+        else {
+            // Overlapping plays continue; only players that already finished are forgotten.
+            pruneFinishedPlayers();
         }
         if (!locked) {
             try {
-                // The new player is kept so onPause or the next click can stop it; if play throws,
-                // the exception is printed and mediaPlayer keeps its previous value.
+                // The new player is kept and tracked so onPause or the next click can stop it; if
+                // play throws, the exception is printed and mediaPlayer keeps its previous value.
                 mediaPlayer = RingtonePlayer.play(this, button);
+                trackPlayer(mediaPlayer);
             }
             catch (Exception e) {
                 e.printStackTrace();
